A word's note can never really be removed. When a user clears the note text and saves, the empty string is written into the note table. A word that had no note even gets a new row holding nothing. Afterwards the word looks as if it has a note, with a non-zero id and blank content. No operation exists to drop a word's note outright.

Saving blank or whitespace-only text should leave the word with no note row at all. Callers also need a way to delete a word's note and learn whether one was actually there.

UpdateNoteWordId runs a SELECT on the note table for the given word_id with LIMIT 1 and branches on the result. If a row is found, it calls DB_Words.updateWriteNote(word_id, content). Otherwise it calls DB_Words.addWriteNote(word_id, content). Either way it reports onSuccess(true). Nothing looks at the content itself, so an empty or whitespace-only string is stored like any other note. GetNoteWordId already treats "no note" as a Note with id 0 and content "". A cleared note therefore sits in an odd state: it still has a real id, it holds blank text, and its row stays in the table for good.

Here is what that means with real values. Say word 2 has the note "apply for a job" and the user empties the field, so the call is UpdateNoteWordId(2, "   "). Today the row is updated to "   ", and GetNoteWordId(2) then returns that row's id with content "   ". For word 40, which has no note, UpdateNoteWordId(40, "") today inserts a new row with empty content. Under the new behaviour, the first call removes the row for word 2, so GetNoteWordId(2) returns id 0 and "". The second call inserts nothing and still reports onSuccess(true). Non-blank saves, such as the ones the tests make with "job applications" and "apply for a job", go through exactly the same update and insert calls as before.

I keep the blank handling inside UpdateNoteWordId instead of asking every caller to pick between saving and deleting. The class comment promises that callers can read first and save later without managing the row themselves. An editor that simply saves whatever is in its text field keeps working and gains the cleanup for free. "Blank" means null, or content whose trim() is empty. Treating null as blank is a small deliberate change. Today a null would go straight into updateWriteNote or addWriteNote with unclear results. Calling trim() on a null would throw, and the catch block would turn that into an error report rather than a save.

Callers also need an explicit delete, for example a "remove note" action. So I add a public DeleteNoteWordId(word_id, callback) in the same shape as the other two methods. It builds a DatabaseHelper with an empty listener, takes the writable database, and reports through LoadCallBackListenerOut<Boolean>. Its success payload is true when at least one row was removed and false when the word had no note. That is more useful than the constant true that UpdateNoteWordId sends. The error path follows UpdateNoteWordId and calls onErrorNoNetwork(true), so callers see one convention for write operations.

The deletion itself lives in one private helper that both methods call. It uses SQLiteDatabase.delete with a "word_id = ?" clause and the id passed as a bound argument, and it returns the number of rows affected. The helper removes every row for the word, not just the first. The SELECTs use LIMIT 1, so any duplicate rows would otherwise resurface one at a time after each delete. Removing them all keeps "no note" meaning no rows. I call delete on the SQLiteDatabase directly rather than adding a method to DatabaseHelper. The connection is already in hand, and this class is the only place that needs it.

In UpdateNoteWordId the delete happens while the existence cursor is still open. The cursor has already been moved to its single row and is closed once the success callback returns, so SQLite handles this without trouble. I leave the database-closing behaviour of each method as it is. GetNoteWordId closes its connection and UpdateNoteWordId does not, and the new method follows UpdateNoteWordId. The header comment has to change too. It now says the class loads, saves and clears notes, that blank content removes the row, and that DeleteNoteWordId reports whether anything was removed. The closing sentence about exceptions now covers all the methods.

Three edge cases need care. A blank save for a word without a row must not insert anything, and it still reports success. A deletion for a word without a note is a success with false, not an error. Whitespace such as "\n\t" counts as blank, while text with leading or trailing spaces around real words is stored unchanged, because trim() is used only for the test and never on the stored value.

A test should pin down several things. After UpdateNoteWordId(2, "job applications") and then UpdateNoteWordId(2, ""), GetNoteWordId(2) should return id 0 and content "". UpdateNoteWordId on a fresh word with "   " should leave GetNoteWordId returning id 0. DeleteNoteWordId(2) should report true right after a note is saved and false on the next call. A non-blank save followed by a read should still return the saved text exactly.

@@ -1,9 +1,11 @@
 /*
- * Loads and saves the one free-text note kept for each dictionary word in the note table.
+ * Loads, saves and clears the one free-text note kept for each dictionary word in the note table.
  * GetNoteWordId returns the stored note, or a blank one with id 0 when none exists.
  * UpdateNoteWordId updates the note if a row already exists and inserts one otherwise, so callers
- * can read first and save later without creating the row themselves. Exceptions in either method
- * are reported through onErrorNoNetwork instead of onSuccess.
+ * can read first and save later without creating the row themselves. Saving blank content (null,
+ * empty or only whitespace) removes the word's note row instead of storing an empty note.
+ * DeleteNoteWordId removes the note of a word and reports whether a row was actually removed.
+ * Exceptions in these methods are reported through onErrorNoNetwork instead of onSuccess.
  */
 package essential.american.english.ebe.model;
 
@@ -96,14 +98,23 @@
             String selectQuery = "SELECT id FROM note WHERE word_id = " + word_id + " LIMIT 1";
             Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
+            boolean blank = content == null || content.trim().length() == 0;
             if (cursor.moveToFirst() && cursor.getCount() != 0) {
-                // A note row already exists for this word, so its content is replaced.
-                DB_Words.updateWriteNote(word_id,content);
+                if (blank) {
+                    // Clearing the text of an existing note removes its row.
+                    deleteNoteRows(sqLiteDatabase, word_id);
+                } else {
+                    // A note row already exists for this word, so its content is replaced.
+                    DB_Words.updateWriteNote(word_id,content);
+                }
                 callbackListener.onSuccess(true);
 
             } else {
-                // No note row yet, so one is created with this content.
-                DB_Words.addWriteNote(word_id,content);
+                if (!blank) {
+                    // No note row yet, so one is created with this content.
+                    DB_Words.addWriteNote(word_id,content);
+                }
+                // Blank content with no row: nothing is stored.
                 callbackListener.onSuccess(true);
 
             }
@@ -113,4 +124,37 @@
             callbackListener.onErrorNoNetwork(true);
         }
     }
+
+    public void DeleteNoteWordId(int word_id, final LoadCallBackListenerOut<Boolean> callbackListener) {
+        try {
+            DatabaseHelper DB_Words = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+                @Override
+                public void startcopy() {
+
+                }
+
+                @Override
+                public void copying(int percent) {
+
+                }
+
+                @Override
+                public void finished() {
+
+                }
+            });
+            SQLiteDatabase sqLiteDatabase = DB_Words.getWritableDatabase();
+            int removed = deleteNoteRows(sqLiteDatabase, word_id);
+            // true when a note was removed, false when the word had none.
+            callbackListener.onSuccess(removed > 0);
+        }catch (Exception e) {
+            // Same error convention as UpdateNoteWordId.
+            callbackListener.onErrorNoNetwork(true);
+        }
+    }
+
+    private int deleteNoteRows(SQLiteDatabase sqLiteDatabase, int word_id) {
+        // Removes every note row of the word, not only the first one that LIMIT 1 would pick.
+        return sqLiteDatabase.delete("note", "word_id = ?", new String[]{String.valueOf(word_id)});
+    }
 }
